When the version check ends without an upgrade, the log nearly always says only "no upgrade". That hides whether the server sent nothing, had nothing newer, or named a newer version without a download address. An upgrade found earlier can vanish silently, and nothing records when an upgrade is handed to the listener, kept for later, or lets the login carry on. Make the log tell these cases apart, with enough context (installed version, channel, request time, unreadable answer) to follow one check from request to offer. Only logging should change; results, listener calls and their order stay as they are.

The version check has several ways to end with nothing found, and most look identical afterwards. An empty body skips the parsing altogether, a parsed version that fails the comparison or lacks an address is dropped without a word, and both then reach the same closing line, "version check: no upgrade". Only a refused answer and an exception leave a line of their own. Someone reading a device log cannot tell a healthy, up-to-date install from one whose request came back empty.

Take an installed version code of 120 and a server answer carrying version 130 with an empty address. Today the condition on version and address is false, the found version stays null, and the log shows only "version check: no upgrade". That is probably a publishing mistake on the server side, and the log points away from it. With the new branch, a warning comes first: "version check: optional upgrade to 130 ignored, it has no download url", or "forced" in place of "optional" when the version is forced. The closing line still follows.

With the same install and an answer of version 120, the comparison 120 > 120 is false, so the present code again logs only the closing line. The new branch adds "version check: the server has 120, installed is 120, nothing newer" at debug level, because this is the ordinary case and should not look like a fault. I test the version alone in the middle branch: once the combined condition has failed, a version above the installed one can only have failed for its address, so the two explanations cannot be confused.

The empty body deserves an error, since the check did not really happen. The existing text for a refused answer begins with "version check failed: ", so I use the same opening for an empty answer and a search for that phrase finds both. I do not claim more than the code knows: whether the cause was a timeout, a missing connection or an empty response is probably known only inside the network helper. The duration of the request is a cheap hint here, as an immediate failure and a long wait suggest different causes. I take it from System.nanoTime, which does not jump when the device clock is corrected.

The exception line is weak in a different way. It logs only the message, which is null for many exceptions, so a NullPointerException without one would read "version check: null". Concatenating the exception itself gives its class as well, and adding the body shows what could not be read. The refused-answer branch already logs the whole body, so this follows what the method does rather than introducing a new habit.

There is also a quiet state change. Every check overwrites the stored version with its own result, so a later check that fails or finds nothing clears an upgrade found earlier. I keep that behaviour, because changing what stays pending is a separate decision, but it should be traceable. If the stored version was not null and the new one is, a warning names the upgrade that is no longer pending. Read just after the specific failure line, it tells the whole story. The stored value has to be read before the assignment, otherwise there is nothing left to name.

On the main thread, a found version is offered only if the game's activity exists. When it does not, the present code simply falls through, and the log says an upgrade was found but not why no dialog appeared. The missing else gets a debug line saying that it is kept for the next login. In the guard, a forced upgrade already logs that it is pending; I extend that line to say the guarded step does not run, and log the optional case too, where the step carries on. The user dispatcher passes a Runnable through this guard, so these lines explain a login that seems to do nothing.

The offer itself is the one spot both routes share, so a single line there covers them. It names the listener's class, because the game can install its own listener and a missing dialog may then be the game's matter. I fetch the listener once, log, and then call it, so the line is present even if the listener throws. Several messages need the version and whether it is forced, so a small private helper phrases that the same way everywhere.

I considered gathering everything into one outcome string printed at the end of the check. It would make a single tidy line, but it would lose the different severities and could not cover the later offer or the guard, which happen at other times. Separate lines at the points of decision fit the code better, and they use only the logging calls already present here.

Tests should mainly pin down that behaviour is untouched: an empty body, a version equal to the installed one, and a newer version without an address still return null and still reach onWithoutForceUpgrade, while a valid newer version is still returned. A second check with an empty body after a successful one is worth including, since it exercises the new read of the earlier version. Exact log texts I would leave unpinned, as they should be free to improve.

@@ -77,7 +77,11 @@
         params.put("version_code", String.valueOf(DataUtil.getAppVersionCode()));
         params.put("version_name", DataUtil.getAppVersionName());
         params.put("channel", DataUtil.getChannel());
+        Flog.d(TAG, "version check: installed " + params.get("version_code") + " (" + params.get("version_name")
+                + "), channel " + params.get("channel"));
+        long start = System.nanoTime();
         String body = NetworkUtil.get(KwaiGameConstant.getAppVersionUrl(), params, null);
+        Flog.d(TAG, "version check: the request took " + (System.nanoTime() - start) / 1000000 + " ms");
         VersionInfo found = null;
         if (!TextUtils.isEmpty(body)) {
             try {
@@ -86,13 +90,25 @@
                     VersionInfo info = new VersionInfo(object.optJSONObject("data"));
                     if (info.getVersion() > DataUtil.getAppVersionCode() && !TextUtils.isEmpty(info.getUrl())) {
                         found = info;
+                    } else if (info.getVersion() > DataUtil.getAppVersionCode()) {
+                        // Newer, but nothing to download: most likely a mistake in the published version.
+                        Flog.w(TAG, "version check: " + describe(info) + " ignored, it has no download url");
+                    } else {
+                        Flog.d(TAG, "version check: the server has " + info.getVersion() + ", installed is "
+                                + DataUtil.getAppVersionCode() + ", nothing newer");
                     }
                 } else {
                     Flog.e(TAG, "version check failed: " + body);
                 }
             } catch (Exception e) {
-                Flog.e(TAG, "version check: " + e.getMessage());
+                Flog.e(TAG, "version check: could not read the answer, " + e + ": " + body);
             }
+        } else {
+            Flog.e(TAG, "version check failed: empty answer");
+        }
+        VersionInfo previous = mVersionInfo;
+        if (previous != null && found == null) {
+            Flog.w(TAG, "version check: " + describe(previous) + " from an earlier check is no longer pending");
         }
         mVersionInfo = found;
         mOffered = false;
@@ -105,6 +121,8 @@
                     getAllInApkUpgradeListener().onWithoutForceUpgrade();
                 } else if (KwaiGameSDK.getMainActivity() != null) {
                     offer(info);
+                } else {
+                    Flog.d(TAG, describe(info) + " found before the game's activity is up, kept for the next login");
                 }
             }
         });
@@ -127,9 +145,10 @@
                 }
             });
             if (info.isForce()) {
-                Flog.w(TAG, "forced upgrade to " + info.getVersion() + " pending");
+                Flog.w(TAG, describe(info) + " pending, the guarded step does not run");
                 return;
             }
+            Flog.d(TAG, describe(info) + " not offered until now, the guarded step carries on");
         }
         if (next != null) {
             next.run();
@@ -138,6 +157,15 @@
 
     private void offer(VersionInfo info) {
         mOffered = true;
-        getAllInApkUpgradeListener().onApkNeedDownload(info);
+        AllInApkUpgradeListener listener = getAllInApkUpgradeListener();
+        Flog.d(TAG, "offering " + describe(info) + " to " + listener.getClass().getName());
+        listener.onApkNeedDownload(info);
+    }
+
+    /**
+     * The upgrade as the log names it: forced or optional, and its version.
+     */
+    private static String describe(VersionInfo info) {
+        return (info.isForce() ? "forced" : "optional") + " upgrade to " + info.getVersion();
     }
 }
